The range slider extensions are harder to follow than their behaviour warrants. `debounceChange` reassigns two variables that both stand for the last posted callback, and it checks the handler in two places, so it is hard to see what ends up in the view's tag when there is no handler. The price value setters repeat each other's fallback and clamping rules, and the callback signature is written out twice. Please simplify this so that each rule is stated once. Debounce timing, cancellation, stored tags, price results and the existing signatures must all stay as they are.

The debounce code keeps its state in the view's tag, under the view's own id. `debounceChange` reads that tag into `previousToken` and derives two mutable variables from it: `callbackId`, an Int used for counting, and `callbackToken`, an `Any` that is posted and then stored. If a handler exists, both variables are reassigned inside `handler?.let`. If none exists, they keep their initial values, and the final `setTag` writes whichever value `callbackToken` holds at that point. The result is correct, but the reader has to follow both variables through a conditional block to confirm it.

There are really only two cases. With a handler, the function cancels the old callback, posts a new one and stores the new token. Without a handler, nothing is cancelled or posted, and the tag keeps its Int token or becomes 0. I want the code to say exactly that, so I read `handler` once into a local value and deal with null in an early return. After that the function runs straight through, and no variable needs to be mutable.

One detail rules out the most obvious simplification. `Handler.removeCallbacksAndMessages` compares tokens by reference, not with `equals`. An Int stored in a tag is a boxed object, and on the JVM only small values, normally -128 to 127, are certain to share one box. If the branch without a handler unboxed the token and boxed it again, a token of 200 could become a different object, and a later cancellation would miss the callback that is still pending. I therefore write `previousToken.takeIf { it is Int } ?: 0`, which passes the same object through as `Any`. The comment there needs to give this reason, because otherwise the expression looks clumsy enough to tempt someone to tidy it.

The same concern applies to the new token. `nextToken` is declared as `Any`, so the incremented number is boxed once, and that single object goes both to `HandlerCompat.postDelayed` and to `setTag`. Had I declared it as an Int, each of the two calls could box it separately, and above the cached range the stored token would no longer match the posted one. The present code avoids this by assigning `callbackId` to `callbackToken` before using it, and the explicit type keeps that property.

Take a view whose tag holds 7 and which has a handler. Today `callbackId` starts at 7, the callbacks with token 7 are removed, the counter moves to 8, a runnable is posted with token 8, and 8 is stored. In the new version token 7 is removed, `nextToken` becomes 8, and that object is posted and stored. If the handler is null and the tag holds 200, the present code stores the same 200 object again and posts nothing, and the early return does the same. With no tag and no handler, both versions store 0.

A tag that is not an Int deserves a look as well. Today such an object is still passed to `removeCallbacksAndMessages` when a handler exists, and counting then starts from 0, so 1 is posted. I keep that, because `previousToken` remains the raw tag value for the removal and only the counting treats it as 0. Normalising the tag to 0 before the removal would look tidier, but it would issue a removal for token 0 even when nothing has ever been stored.

The price properties have a different kind of repetition. The `minPriceValue` setter spells out `values.getOrElse(1) { maxPriceBound }`, which is what the `maxPriceValue` getter computes, except that the getter names the fallback `valueTo`. These are the same number, since `maxPriceBound` returns `valueTo`. The `maxPriceValue` setter likewise repeats the body of the `minPriceValue` getter. Each setter can simply read the other property, and the getter can use the `maxPriceBound` name so that both fallbacks are expressed in price terms.

Both setters also clamp with the same `coerceIn` call, so I move it into a small private helper next to the bounds. I considered one function that takes both thumbs and assigns `values`, but it would either clamp both of them or need an argument saying which one is new. Only the thumb being set is clamped today, and the other passes through untouched. Keeping the `listOf` in each setter makes that difference plain, and the comment in the `minPriceValue` setter can then shrink to that one point.

With bounds of 10 and 100 and values of 20 and 80, setting `minPriceValue` to 5 gives 10 and 80 before and after the change. Setting `maxPriceValue` to 150 gives 20 and 100 in both versions. If the slider holds the single value 20, setting `minPriceValue` to 30 gives 30 and 100, because the missing upper value falls back to the bound. Inverted bounds still make `coerceIn` throw, as they do now.

The callback's function type appears in full in both `setDebouncedChangeListener` and `debounceChange`. A type alias removes that copy and changes nothing for callers, because an alias expands to the same type and existing lambdas still fit. I make it public because a public function uses it in its signature. I also leave the redundant-looking `slider` parameter of `debounceChange` in place, since the function is internal and other code in the module, tests for instance, probably calls it directly.

Tests should pin down the parts that are easy to break. One should store a token above 127, call `debounceChange` while the view has no handler, and check that the tag still holds the same object by reference. Another should make two changes within the delay and expect only the second callback to run. For the prices, it is enough to cover a value outside each bound and a slider with a single value, checking that the thumb not being set keeps its value or takes the bound.

@@ -2,6 +2,12 @@
 
 import androidx.core.os.HandlerCompat
 import com.google.android.material.slider.RangeSlider
+
+/**
+ * Receives the slider that changed, its new value and whether the user initiated the change.
+ */
+typealias RangeSliderChangeCallback =
+    (rangeSlider: RangeSlider, value: Float, fromUser: Boolean) -> Unit
 
 /**
  * Sets up a debounced change listener on a [com.google.android.material.slider.RangeSlider].
@@ -19,7 +25,7 @@
 fun RangeSlider.setDebouncedChangeListener(
     delay: Long,
     debounceOnUserOnly: Boolean,
-    callback: (rangeSlider: RangeSlider, value: Float, fromUser: Boolean) -> Unit
+    callback: RangeSliderChangeCallback
 ) {
     addOnChangeListener { slider, value, fromUser ->
         debounceChange(delay, debounceOnUserOnly, callback, slider, value, fromUser)
@@ -30,7 +36,7 @@
 internal fun RangeSlider.debounceChange(
     delay: Long,
     debounceOnUserOnly: Boolean,
-    callback: (rangeSlider: RangeSlider, value: Float, fromUser: Boolean) -> Unit,
+    callback: RangeSliderChangeCallback,
     slider: RangeSlider,
     value: Float,
     fromUser: Boolean
@@ -42,50 +48,44 @@
         return
     }
 
-    // The last posted id is kept in the view's tag under its own id, and starts at 0 when no tag
-    // is set yet.
+    // The token of the last posted callback is kept in the view's tag under its own id. Tokens are
+    // increasing Ints; a missing tag, or one that is not an Int, counts as 0.
     val previousToken = getTag(id)
-    var callbackId = previousToken as? Int ?: 0
-    var callbackToken: Any = previousToken?.takeIf { it is Int } ?: callbackId
+    val viewHandler = handler
+
+    // Without a handler nothing is cancelled or posted. An Int token is stored back as the same
+    // object, because Handler compares tokens by reference.
+    if (viewHandler == null) {
+        setTag(id, previousToken.takeIf { it is Int } ?: 0)
+        return
+    }
 
     // Removes only the pending callback posted here under the last stored id,
     // so only the newest change survives the delay.
-    previousToken?.let { token -> handler?.removeCallbacksAndMessages(token) }
+    previousToken?.let { token -> viewHandler.removeCallbacksAndMessages(token) }
 
-    // The counter only advances when a callback could actually be posted
-    handler?.let {
-        callbackId++
-        callbackToken = callbackId
-        HandlerCompat.postDelayed(
-            it,
-            DebounceRunnable(callback, slider, value, fromUser),
-            callbackToken,
-            delay
-        )
-    }
-
-    // Stored even when handler is null, in which case the id is unchanged and nothing runs.
-    setTag(id, callbackToken)
+    // Declared as Any so that the posted and the stored token are the same boxed object.
+    val nextToken: Any = (previousToken as? Int ?: 0) + 1
+    HandlerCompat.postDelayed(
+        viewHandler,
+        DebounceRunnable(callback, slider, value, fromUser),
+        nextToken,
+        delay
+    )
+    setTag(id, nextToken)
 }
 
 var RangeSlider.minPriceValue: Float
     get() = values.getOrElse(0) { minPriceBound }
     set(value) {
-        // Only the new lower thumb is clamped to the bounds; the upper value is kept as is, or
-        // maxPriceBound when there is no second value.
-        values = listOf(
-            value.coerceIn(minPriceBound, maxPriceBound),
-            values.getOrElse(1) { maxPriceBound },
-        )
+        // Only the thumb being set is clamped to the bounds; the other one is kept as is.
+        values = listOf(coerceToPriceBounds(value), maxPriceValue)
     }
 
 var RangeSlider.maxPriceValue: Float
-    get() = values.getOrElse(1) { valueTo }
+    get() = values.getOrElse(1) { maxPriceBound }
     set(value) {
-        values = listOf(
-            values.getOrElse(0) { minPriceBound },
-            value.coerceIn(minPriceBound, maxPriceBound)
-        )
+        values = listOf(minPriceValue, coerceToPriceBounds(value))
     }
 
 var RangeSlider.minPriceBound: Float
@@ -99,3 +99,6 @@
     set(value) {
         valueTo = value
     }
+
+private fun RangeSlider.coerceToPriceBounds(value: Float): Float =
+    value.coerceIn(minPriceBound, maxPriceBound)
